The runestone golem fight barely changes once the boss is worn down. Its melee hits get stronger at half health or less, but the special attack keeps the pace and shape it has at full health: one start every 100 ticks at most, and a single straight line of vines that a distant player can avoid with one sidestep.

Let the special attack escalate at that same half-health point. It should come round sooner, after 60 ticks, and its long-range vines should cover ground on both sides of the target line. Above half health, everything should stay as it is.

The golem already has a notion of a second half of the fight, but only in one place. In m_7327_ the extra damage and the upward push depend on m_21223_ being at or below m_21233_ divided by two. The special attack goal never asks that question: getSummonInterval returns 100 unconditionally, and the long-range branch always places sixteen vines along one angle. A player who keeps away from melee therefore meets the same special attack at 10 health as at full health.

I want one definition of the threshold instead of a second copy of the comparison. A small private method, isEnraged, holds the existing expression, and m_7327_ uses it in place of its inline condition. The comparison stays inclusive and the division stays a float division, so melee results do not move. With a maximum of 500, health 250 counts and 251 does not, exactly as today. It can stay private because the goal is an inner class and reaches it through RunestoneGolem.this.

I considered a stored flag that latches the first time health falls to half. That would need saving to survive a reload, and it would disagree with the melee bonus, which is evaluated afresh on every hit. The golem can also regain health from pillars, so computing the state on demand seems fairer: if players let it heal back above half, both the stronger melee and the stronger special attack go away together. Nothing new is saved or sent to clients.

For the pace, getSummonInterval returns 60 when enraged and 100 otherwise. m_8056_ reads it at the start of each attack and adds it to f_19797_. Starting at tick 1000 with 200 of 500 health, the next allowed start is 1100 under the present lines and 1060 under the new ones; with 400 health it is 1100 in both cases. The warmup is requested as 20, well inside 60, so an attack should finish before the next one may begin. The interval covers throws as well as vines, since both go through the same goal, while the throw itself keeps its shape.

One timing edge is worth accepting. If health crosses the threshold during a wait that is already set, that wait still runs to its old value, and the shorter one applies from the next start. Recomputing the pending tick on every damage event would add state handling for a gain of at most 40 ticks, once per crossing. The comment on m_8056_ states a flat 100, so it has to name both values.

For the shape, I keep the central line exactly as it is and add two lanes turned 0.35 radians, about 20 degrees, to either side. They begin at step 3, because closer in all three lanes would crowd into nearly the same spot: at the first step, distance 1.25, a side lane would sit only about 0.43 from the centre. At step 3 the distance is 5.0 and the sideways offset is about 1.7. The side vines use the same step as their warmup delay, so the fan rolls outward as one front.

Take a target 16 away along the x axis, with solid ground everywhere. At any health, the present code asks for 16 vines on that axis. With the new lines a golem above half still asks for those 16, while an enraged one asks for 42: the same 16 plus 13 on each side. Each side vine goes through summonVine with its own x and z, so each should find its own ground height, and a lane over a gap should simply come up short. The close-range rings keep their shape, since they already surround the golem; only their cadence changes.

Tests should pin both sides of the boundary: at exactly half health the next start is 60 ticks on and the long-range attack fans out, and just above half it is 100 ticks with a single line. A further case should heal the golem back over half and expect the calm behaviour again. EntityRulesTest already calls m_7327_ on two entities, and those calls must give the same outcome, because the melee condition only moves behind a name. I would also check the side vines' angle and delay, so that the lanes point outward and advance in step with the centre.

@@ -3,7 +3,7 @@
  * m_6457_ and removed in m_6452_. m_8024_ updates the bar and runs checkPillars, which draws
  * health from the nearest tracked RunestonePillar and, on a one-in-ten roll, searches for a closer
  * one. Combat pairs MeleeAttackGoal with RunestoneAttackGoal, which alternates a thrown
- * RunicDebris with rings or a line of AncientVine entities. Attack and throw animation counters
+ * RunicDebris with rings or lines of AncientVine entities. Attack and throw animation counters
  * are set on the server, sent to clients as event bytes 4 and 8, and counted down in m_8107_.
  */
 package net.j677.adventuresmod.entity.custom;
@@ -224,7 +224,7 @@
         boolean flag = super.m_7327_(entity);
         if (flag && this.m_21205_().m_41619_() && entity instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity)entity;
-            if (this.m_21223_() <= this.m_21233_() / 2.0F) {
+            if (this.isEnraged()) {
                 double resistance = livingentity.m_21133_(Attributes.f_22278_);
                 double d = Math.max((double)0.0F, (double)1.0F - resistance);
                 entity.m_6469_(this.m_269291_().m_269264_(), 1.5F);
@@ -373,6 +373,15 @@
     public void m_6043_() {
     }
 
+    /**
+     * True while health is at or below half of m_21233_; for example, 250 of 500 counts and 251
+     * does not. It is worked out on every call, so healing back above half ends it. It strengthens
+     * melee hits, shortens the wait between special attacks and widens the long-range vines.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() / 2.0F;
+    }
+
     public boolean isSummoning() {
         return this.isSummoning;
     }
@@ -407,9 +416,9 @@
         }
 
         /**
-         * Sets the next allowed start 100 after the current f_19797_ and the warmup to
-         * m_183277_(20). Before a throw it sets throwAnimationTick to 10 and broadcasts byte 8,
-         * which clients turn into 40.
+         * Sets the next allowed start 100 after the current f_19797_, or 60 after it while
+         * isEnraged holds, and the warmup to m_183277_(20). Before a throw it sets
+         * throwAnimationTick to 10 and broadcasts byte 8, which clients turn into 40.
          */
         public void m_8056_() {
             this.attackWarmupDelay = RunestoneAttackGoal.this.m_183277_(this.getSummonWarmupTime());
@@ -443,7 +452,8 @@
         }
 
         protected int getSummonInterval() {
-            return 100;
+            // Read once per attack start, so a wait that is already running keeps its length.
+            return RunestoneGolem.this.isEnraged() ? 60 : 100;
         }
 
         protected void performSummoning() {
@@ -482,10 +492,20 @@
 
                         this.switchAttacks = false;
                     } else {
-                        // Long range: a line of vines towards the target
+                        // Long range: a line of vines towards the target, joined by a lane on each
+                        // side while enraged
+                        boolean enraged = RunestoneGolem.this.isEnraged();
                         for(int step = 0; step < 16; ++step) {
                             double distance = (double)1.25F * (double)(step + 1);
                             this.summonVine(RunestoneGolem.this.m_20185_() + Mth.m_14089_(angle) * distance, RunestoneGolem.this.m_20189_() + Mth.m_14031_(angle) * distance, minY, maxY, angle, step);
+                            // Side lanes are turned by 0.35 (about 20°). They start at step 3,
+                            // distance 5, since any closer they would crowd the middle line.
+                            if (enraged && step >= 3) {
+                                for(int side = -1; side <= 1; side += 2) {
+                                    float laneAngle = angle + side * 0.35F;
+                                    this.summonVine(RunestoneGolem.this.m_20185_() + Mth.m_14089_(laneAngle) * distance, RunestoneGolem.this.m_20189_() + Mth.m_14031_(laneAngle) * distance, minY, maxY, laneAngle, step);
+                                }
+                            }
                         }
 
                         this.switchAttacks = false;
